The video tests repeat the same blocks of checks in several places. Watching a freshly started one-second clip play through is written out twice, as "playing, a scene frame after 500 ms, stopped after another 1000 ms". The check that a discarded video left no file, no MediaStore row and an engine ready to record is also written twice. Two tests record a clip and keep it with the same two lines. Each copy has to be kept in step by hand. I want each of these checks stated once and used by every test that needs it, and no test should end up checking less than it does now.

The file already has one helper for a shared step: record taps the shutter, waits, taps it again, taps done, asserts VIDEORECORDED and returns the path. The steps that follow recording are still spelled out inline in each test, and the copies drift apart in small ways.

The clearest copy is the play-through check. In reviewPlaysToTheEndThenDoneKeepsTheVideo, after tapping vp_playButton, the test asserts video.isPlaying(), waits 500, asserts showsScene(video), waits 1000 and asserts the video is no longer playing. viewerVideoPagePlays does exactly the same five steps on the page that starts by itself. Both depend on the same fact: record(1000) makes a clip of about one second, so 1500 ms after the start it must have ended. If that timing ever changes, both copies need the same fix. I will make this one private helper taking a CamuFFVideoView. It asserts playing, waits 500 ms, asserts the scene is drawn, waits 1000 ms and asserts it has stopped. Its comment will state the assumption about the one-second clip.

In the review test, the play button's GONE check currently sits between the isPlaying assertion and the first wait. With the helper, the GONE check comes first and the helper's isPlaying check follows. No waitFor runs between them, so the host clock does not move and both checks see the same state. The later position check stays in the test itself: position equals duration and the play button is VISIBLE again. It belongs only to the review player. The test's comment has to change, because the 500 ms and 1000 ms details now live in the helper's comment.

The second copy is the discard check. backWhileRecordingDiscardsTheUnfinishedFile ends with three assertions: the file at path no longer exists, videoRows() is 0, and the UI state is CAMERAUIMODE_READYTORECORD. backInReviewDeletesTheStoredVideoAndStaysInVideoMode ends with the same three, in the same order, after its extra ca_videoIndicator visibility check. Both describe one outcome: the video was thrown away completely. I will give that a single helper that takes the path. In the review test the indicator check stays where it is, because it is specific to issue 10. The stepped runOneTask part before follow is also untouched. The comment in the recording test currently mentions only MediaStore and the engine, so it will now name the file as well.

The third copy is smaller. viewerVideoPagePlays and playerTakesAPathWithoutSchemeAndAControllerSetBeforePlayIsEnabled both call record(1000) and then tap ca_tbp_doneButton. A helper next to record can do both and return the path. reviewPlaysToTheEndThenDoneKeepsTheVideo taps done only after playing, so it keeps its own sequence. The review test already shows that done returns the engine to READYTORECORD, so the new helper will assert that state after the tap. This is a sharper check for the viewer and player tests, which today tap done without confirming where the engine ended up. Nothing is loosened.

I considered folding recordingMakesAStoredPlayableMp4OfTheRecordedTime into record by passing a list of segment lengths. That test reads the on-screen time and CamuLib.getCurrentRecordingTime() between taps. A generic helper would have to expose those intermediate points, which would make it harder to read than the inline taps. I considered merging its MediaStore query with videoRows too. The two queries differ in projection and selection, and sharing them would move the per-test meaning into parameters without removing any real repetition. Both stay as they are.

Here is an example with a 1000 ms recording in the viewer test. Today the test records, taps done, opens the photos grid and the first image, checks for CamuMediaViewerActivity, then runs the five inline steps on the onScreen vp_videoView. With the helpers, recordAndKeep(1000) performs the same record and done taps and additionally asserts READYTORECORD. The play-through helper then performs the same five steps on the same view. The host clock advances by the same 1500 ms in total, so the later tap on vp_playButton finds the clip ended, as before.

For the discard path in the recording test, both versions do the same thing. After tapping android:button1, the file at path is checked for non-existence, the external video table must count 0 rows, and getUiState must equal CAMERAUIMODE_READYTORECORD. The difference is only that the three assertions come from one place and run in the same order.

The helpers can fail only on the assertions and calls they contain, and a failure still reports the assertion's own line. The extra READYTORECORD check after done would catch a regression where done leaves the engine in VIDEORECORDED before the viewer is opened. Today that regression would surface later and less clearly.

The helpers are private and static like record, videoRows and onScreen, and they use only calls the file already makes: record, tap, waitFor, isPlaying, showsScene, videoRows, ShadowCamuLib.getUiState and File. No import changes and no public name changes. I will put recordAndKeep beside record, and the play-through and discard helpers after videoRows.

@@ -73,6 +73,14 @@
 		return ShadowCamuLib.getRecordingPath();
 	}
 
+	/** Records ms and keeps the video with done, which returns to READYTORECORD; returns its path. */
+	private static String recordAndKeep(long ms) {
+		String path = record(ms);
+		tap("ca_tbp_doneButton");
+		assertEquals(CamuLib.CAMERAUIMODE_READYTORECORD, ShadowCamuLib.getUiState());
+		return path;
+	}
+
 	@Test
 	public void recordingMakesAStoredPlayableMp4OfTheRecordedTime() throws Exception {
 		tap("ca_shutterButton");
@@ -123,16 +131,12 @@
 	public void reviewPlaysToTheEndThenDoneKeepsTheVideo() {
 		String path = record(1000);
 		CamuFFVideoView video = (CamuFFVideoView) onScreen(R.id.vp_videoView);
-		// Play hides the play button; after 500 ms a scene frame is on screen, and after another
-		// 1000 ms the 1 s clip has ended with the position equal to the duration.
+		// Play hides the play button and the 1 s clip plays through, ending with the position equal
+		// to the duration.
 		tap("vp_playButton");
-		assertTrue(video.isPlaying());
 		assertEquals(View.GONE, top().findViewById(R.id.vp_playButton).getVisibility());
-		waitFor(500);
-		assertTrue(showsScene(video));
-		waitFor(1000);
+		assertPlaysOnce(video);
 		// finished
-		assertFalse(video.isPlaying());
 		assertEquals(video.getDuration(), video.getCurrentPosition());
 		assertEquals(View.VISIBLE, top().findViewById(R.id.vp_playButton).getVisibility());
 
@@ -167,10 +171,8 @@
 		assertTrue(new File(path).exists());
 		CamuHost.back();
 		tap("android:button1");
-		assertFalse(new File(path).exists());
-		// Nothing reaches MediaStore and the engine is back to READYTORECORD.
-		assertEquals(0, videoRows());
-		assertEquals(CamuLib.CAMERAUIMODE_READYTORECORD, ShadowCamuLib.getUiState());
+		// The file is gone, nothing reaches MediaStore and the engine is back to READYTORECORD.
+		assertDiscarded(path);
 	}
 
 	/** Discarding in review removes the stored video and stays in video mode (issue 10 mend 1). */
@@ -188,25 +190,17 @@
 		// are gone.
 		CamuHost.follow();
 		assertEquals(View.VISIBLE, top().findViewById(R.id.ca_videoIndicator).getVisibility());
-		assertFalse(new File(path).exists());
-		assertEquals(0, videoRows());
-		assertEquals(CamuLib.CAMERAUIMODE_READYTORECORD, ShadowCamuLib.getUiState());
+		assertDiscarded(path);
 	}
 
 	@Test
 	public void viewerVideoPagePlays() {
-		record(1000);
-		tap("ca_tbp_doneButton");
+		recordAndKeep(1000);
 		tap("ca_photosButton");
 		tap("cr6_image1");
 		assertTrue(top() instanceof CamuMediaViewerActivity);
-		// the first video shown plays by itself
-		CamuFFVideoView video = (CamuFFVideoView) onScreen(R.id.vp_videoView);
-		assertTrue(video.isPlaying());
-		waitFor(500);
-		assertTrue(showsScene(video));
-		waitFor(1000);
-		assertFalse(video.isPlaying());
+		// the first video shown plays by itself, through to the end of the clip
+		assertPlaysOnce((CamuFFVideoView) onScreen(R.id.vp_videoView));
 		// Play after the clip has ended starts it again.
 		tap("vp_playButton");
 		assertTrue(((CamuFFVideoView) onScreen(R.id.vp_videoView)).isPlaying());
@@ -214,8 +208,7 @@
 
 	@Test
 	public void playerTakesAPathWithoutSchemeAndAControllerSetBeforePlayIsEnabled() {
-		String path = record(1000);
-		tap("ca_tbp_doneButton");
+		String path = recordAndKeep(1000);
 		// Built by hand and added to the content view, the player is given the bare file path with
 		// no URI scheme and still plays.
 		CamuVideoPlayerView player = new CamuVideoPlayerView(top());
@@ -259,6 +252,25 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Checks a 1 s clip that has just started: it is playing, shows a scene frame after 500 ms and
+	 * has stopped by itself after another 1000 ms.
+	 */
+	private static void assertPlaysOnce(CamuFFVideoView video) {
+		assertTrue(video.isPlaying());
+		waitFor(500);
+		assertTrue(showsScene(video));
+		waitFor(1000);
+		assertFalse(video.isPlaying());
+	}
+
+	/** The video at path is gone, no video row is stored and the engine is ready to record. */
+	private static void assertDiscarded(String path) {
+		assertFalse(new File(path).exists());
+		assertEquals(0, videoRows());
+		assertEquals(CamuLib.CAMERAUIMODE_READYTORECORD, ShadowCamuLib.getUiState());
 	}
 
 	/** The view with that id that is on screen (a pager keeps its other pages off screen). */
